The code that turns dropped text into a styled document still carries a complete path for HTML content. HTML flavors are discarded before a flavor is ever chosen, so that path can never run, yet it brings its own parser, a format marker and three imports. Anyone reading the method has to work out that it is dead, and may believe HTML drops are parsed when they are not. Simplify the method so that it only shows the formats it really reads, RTF and plain text. What a drop produces must stay exactly the same, including how failures are handled.

The method that builds a document from a Transferable starts by copying the offered flavors into a list and walking it with an iterator, removing every flavor whose MIME type contains "text/html". Only then does it ask DataFlavor.selectBestTextFlavor for the best of what is left. After obtaining a reader it asks whether the chosen flavor's MIME type contains "text/html", and if so marks the content as HTML and later parses it with HTMLEditorKit and ParserDelegator.

Those two halves contradict each other. selectBestTextFlavor picks from the array it is given or returns null, and the array holds no flavor that passes the "text/html" test. The later test is the same contains call on the same getMimeType value, so it cannot come out true for anything that survived the first. The assignment of HTML to type is unreachable, and with it the whole branch that compares type with HTML.

This costs more than a few idle lines. The branch looks careful, with its remarks about charset declarations and the parser callback, so a reader naturally concludes that HTML drops keep their formatting. Someone chasing a formatting question could spend real time in code that never executes. The three string constants exist only to carry the format from one half of the method to the other, and they are compared with ==, which works because the same constants are assigned, but makes a reader stop and check.

There are two ways to resolve the contradiction: stop filtering HTML so that the branch comes alive, or keep the filter and drop the branch. The first would change what users get from a drop that offers HTML, since a different flavor could win and a different parser would run. The filter is an explicit step with its own remark, so I take it as the intended behaviour and treat the branch as the leftover. Enabling HTML would be a feature to decide on its own merits, not a by-product of a cleanup.

With HTML gone, only one question remains about the chosen flavor: is it RTF or not? Three string constants are too much for that, so a local boolean named rtf replaces them. It starts as false, which corresponds to today's initial PLAIN, and is set from getMimeType().contains("text/rtf") straight after the reader is obtained. An enum would be the tidier choice if several formats were really in play, but for two outcomes it would be more ceremony than the problem deserves.

The order around getReaderForText matters and I keep it. Today, if that call throws, none of the type assignments run, reader stays null, and the plain Unicode flavor is read as plain text afterwards. The new assignment also sits after the call inside the same try, so a throwing RTF flavor leaves rtf false and reader null, and the same fallback applies. Setting the flag before opening the reader would look harmless but would send plain text into the RTF kit, so the remark above the try should keep explaining this, worded for the new flag.

The filter itself can be plainer too. It currently needs a remark explaining why the result of Arrays.asList must be copied into an ArrayList before an iterator can remove from it. Starting with an empty list and adding each flavor that is not HTML gives the same elements in the same order, without the copy, the iterator or the explanation. The remark there is better spent on the consequence that matters: the flavor chosen below is never HTML, so only RTF and plain text have to be read.

I also move the RTF conversion into a small private method, readRtf. It is a self-contained job: create an empty document from RTFEditorKit, read into it at offset 0, copy it into a SubxStyledDocument. Pulling it out leaves the branch as a single call next to the plain text handling, which is the default case and can stay where it is. The helper declares throws Exception because the calling method already catches Exception around all of this, and I do not want to narrow the set of failures that reach that handler. Closing the reader remains the caller's duty, and the helper's comment says so.

Take a source offering text/html;class=java.lang.String and text/rtf;class=java.io.InputStream. At present the list begins with two entries, the iterator removes the HTML one, the RTF flavor is selected, type becomes RTF, and the kit reads the content. In the new form the list receives only the RTF flavor, the same flavor is selected, rtf is true, and readRtf runs the same kit calls on the same reader. The resulting document is the same.

Now take text/html plus text/plain;class=java.lang.String carrying "a\nb". Today the HTML flavor is removed, the plain one is selected, neither MIME test matches, type stays PLAIN and the text goes to the line-joining branch. Afterwards only the plain flavor enters the list, rtf is false, and that same branch handles it. If HTML is the only flavor, the array is empty in both forms, selectBestTextFlavor returns null, and the plain Unicode fallback is tried exactly as before.

Several imports lose their last use along the way: HTMLDocument, HTMLEditorKit and ParserDelegator with the dead branch, and Arrays and Iterator with the old filter. StyledDocument and RTFEditorKit are still needed by the helper. The constants are private, so no other class can depend on them, and none of the method signatures that callers may use are affected.

A test should pin the behaviour rather than the structure. A Transferable offering HTML and RTF should yield the RTF content, one offering HTML and plain text should yield the plain text with no markup parsed, and an RTF flavor whose reader throws should fall back to the plain Unicode flavor and be read as plain text. That last case is the one most worth having, because it guards the placement of the flag. All three should pass both before and after the cleanup.

@@ -38,24 +38,15 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyledDocument;
-import javax.swing.text.html.HTMLDocument;
-import javax.swing.text.html.HTMLEditorKit;
-import javax.swing.text.html.parser.ParserDelegator;
 import javax.swing.text.rtf.RTFEditorKit;
 
 public class TextOrImageDropTarget implements IDropTargetHandler<XCanvasComponent> {
-
-    private static final String RTF = "rtf";
-    private static final String HTML = "html";
-    private static final String PLAIN = "plain";
 
     /**
      * Holds the canvas component passed to setTarget; it stays null until then.
@@ -220,16 +211,12 @@
     private SubxStyledDocument createDocument(Transferable transferable) {
         Reader reader = null;
         try {
-            // Copied into an ArrayList because the list from Arrays.asList cannot remove entries
-            // through its iterator.
-            List<DataFlavor> flavors = new ArrayList<DataFlavor>(Arrays.asList(transferable.getTransferDataFlavors()));
-
-            // Remove text/html from the list
-            Iterator<DataFlavor> it = flavors.iterator();
-            while (it.hasNext()) {
-                DataFlavor flav = it.next();
-                if (flav.getMimeType().contains("text/html")) {
-                    it.remove();
+            // HTML flavors are left out, so the flavor chosen below is never text/html and only RTF
+            // and plain text have to be read.
+            List<DataFlavor> flavors = new ArrayList<DataFlavor>();
+            for (DataFlavor flav : transferable.getTransferDataFlavors()) {
+                if (!flav.getMimeType().contains("text/html")) {
+                    flavors.add(flav);
                 }
             }
 
@@ -237,18 +224,13 @@
             // fallback below.
             DataFlavor bestTextFlavor = DataFlavor.selectBestTextFlavor(flavors.toArray(new DataFlavor[flavors.size()]));
             DataFlavor plainTextFlavor = DataFlavor.getTextPlainUnicodeFlavor();
-            String type = PLAIN;
+            boolean rtf = false;
             if (bestTextFlavor != null) {
-                // If getReaderForText throws, the type assignments after it never run. type stays
-                // PLAIN and reader stays null, so the plain Unicode flavor below is read as plain
-                // text.
+                // If getReaderForText throws, the assignment after it never runs. rtf stays false
+                // and reader stays null, so the plain Unicode flavor below is read as plain text.
                 try {
                     reader = bestTextFlavor.getReaderForText(transferable);
-                    if (bestTextFlavor.getMimeType().contains("text/html")) {
-                        type = HTML;
-                    } else if (bestTextFlavor.getMimeType().contains("text/rtf")) {
-                        type = RTF;
-                    }
+                    rtf = bestTextFlavor.getMimeType().contains("text/rtf");
                 } catch (Exception e) {
                     // ignore any exception for these flavors, but fall back to default...
                 }
@@ -259,31 +241,8 @@
             }
 
             if (reader != null) {
-                if (type == HTML) {
-                    // parse the HTML ourselves
-                    HTMLEditorKit kit = new HTMLEditorKit();
-                    HTMLDocument doc = (HTMLDocument) kit.createDefaultDocument();
-                    HTMLEditorKit.Parser parser = new ParserDelegator();
-                    HTMLEditorKit.ParserCallback callback = doc.getReader(0);
-                    // The true argument makes the parser ignore charset declarations in the
-                    // markup; the callback from getReader(0) writes into the empty document from
-                    // its start.
-                    parser.parse(reader, callback, true);
-
-                    // convert to SubxStyledDocument
-                    SubxStyledDocument sdoc = new SubxStyledDocument();
-                    sdoc.copyFrom(doc);
-                    return sdoc;
-                } else if (type == RTF) {
-                    // parse the RTF ourselves
-                    RTFEditorKit kit = new RTFEditorKit();
-                    StyledDocument doc = (StyledDocument) kit.createDefaultDocument();
-                    // Reads the RTF into the freshly created, empty document at offset 0.
-                    kit.read(reader, doc, 0);
-                    // now do the conversion
-                    SubxStyledDocument sdoc = new SubxStyledDocument();
-                    sdoc.copyFrom(doc);
-                    return sdoc;
+                if (rtf) {
+                    return readRtf(reader);
                 } else {
                     // copy streams
                     StringBuffer buf = new StringBuffer();
@@ -330,6 +289,21 @@
     }
 
     /**
+     * Converts RTF through Swing's editor kit. The caller closes the reader and handles any
+     * exception.
+     */
+    private SubxStyledDocument readRtf(Reader reader) throws Exception {
+        RTFEditorKit kit = new RTFEditorKit();
+        StyledDocument doc = (StyledDocument) kit.createDefaultDocument();
+        // Reads the RTF into the freshly created, empty document at offset 0.
+        kit.read(reader, doc, 0);
+        // now do the conversion
+        SubxStyledDocument sdoc = new SubxStyledDocument();
+        sdoc.copyFrom(doc);
+        return sdoc;
+    }
+
+    /**
      * Width is half the font size per character, capped at 300; height is computed for that width;
      * both get 8 added. Example: 10 characters at size 14 give width 70, so the box is 78 wide.
      * 200 characters at size 10 give 1000, which is capped to 300, so the box is 308 wide.
